The video ad controller builds its ad tag URL from a fixed set of parameters, and the app has no way to pass its own key-value targeting to the ad server. Screens that know something useful about the placement, such as a section or a user tier, cannot use it, so line items that target those keys never match. Callers should be able to attach custom targeting pairs to the controller before loading an ad. The pairs should reach the request as the standard custom-parameters field, whichever tag URL is used. A load with no pairs must send exactly the same URL as today.

Today `load` builds the ad tag URL in one of two ways. When the feature flag in `AppConfig` is on, it assembles an array of `KeyValue` pairs, turns them into a map through `MapFactory.create`, URL-encodes each key and value, joins them with `&` through `JoinHelper.join`, and puts the result after the doubleclick endpoint. When the flag is off, it uses a fixed test tag URL that ends with `correlator=`. Either way the string goes straight into `adsRequest.adTagUrl`. Nothing the caller supplies besides the ad unit id and the description URL reaches the request.

The ad server takes custom key-value targeting through a single `cust_params` query parameter. Its value is a list of `key=value` pairs joined by `&`, and the whole list is URL-encoded once more, so that its `=` and `&` characters do not break up the outer query string. The controller has no place to hold such pairs and no step that adds them, so targeting by key is impossible from the app.

I want the controller to hold an ordered map of targeting pairs. A `LinkedHashMap` keeps insertion order, so the URL comes out the same on every load. Two small public methods manage the map. One sets a pair, and a null value removes the key, so a caller can drop one entry without clearing the rest. The other clears the map. The key goes through `RuntimeChecks.checkParameter`, the same way `load` already checks `adUnitId` and `pageUrl`, so a null key fails early and in the usual way.

One thing the code suggests is to add the pairs to the `KeyValue[] params` array. I am not doing that. That array exists only in the flag-on branch, and `cust_params` needs the inner pairs encoded as a group and not as separate top-level parameters. Adding entries there would scatter the targeting across the query string, where the server ignores it. Instead I build the `cust_params` value in a separate private helper and append it after the if/else. That way it applies to both the assembled URL and the fixed test URL. The test URL ends in `correlator=`, so adding `&cust_params=...` after it still gives a valid query string.

The helper encodes each key and value with `URLEncoder` in UTF-8 and joins the pairs with `JoinHelper.join(pairs, "&", null, null, null, 62)`, which is the same call `load` already makes. It then encodes the joined string once more. If the map is empty it returns an empty string, and `load` appends nothing, so today's URL stays exactly as it is for callers that never set targeting. That includes `VideoAdManager`, which just constructs the controller. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, so the helper declares it. `load` already wraps its whole body in `catch (Throwable)` and rethrows through `sneakyThrow`, and the comment on that method, which says it rethrows the checked exception from `URLEncoder`, is still true.

Here is an example. A caller sets `section` to `sports` and `tier` to `a b`, and the flag is off. Today the request URL is the fixed test URL ending in `&correlator=`. With the change, the inner list is `section=sports&tier=a+b`. Encoding it again turns `=` into `%3D`, `&` into `%26` and `+` into `%2B`, so the URL gains `&cust_params=section%3Dsports%26tier%3Da%2Bb` at the end. With no pairs set, both URLs are identical to today's.

The `Log.d` call in the flag-on branch runs before the append, so the logged `tagUrl` will not show the custom parameters. I leave it where it is. Moving it would change what gets logged for every request, and the task is only about what reaches the server. The value actually sent is still `adsRequest.adTagUrl`.

Edge cases. A value with non-ASCII characters is encoded as UTF-8 bytes both times, the same as the existing parameters. An empty string value is kept and gives `key=`, which the server treats as an empty value. That is the caller's choice. Setting the same key twice replaces the value and keeps the key's original position, because `LinkedHashMap.put` on an existing key does not reorder it. The pairs stay on the controller across loads, because the controller itself persists and only `helper` is recreated in `load`. That is why there is an explicit clear method.

I am not adding thread safety. `load` and `show` already assume a single calling thread. The error and event listeners only read `loadListener` from the controller, so the new private map does not affect them.

A test should pin down four things. With no pairs, `adTagUrl` is exactly the current string in both branches. With the two pairs above, the URL ends in `&cust_params=section%3Dsports%26tier%3Da%2Bb`. Setting `tier` to null afterwards leaves only `section%3Dsports`. Clearing brings back the original URL.

@@ -22,8 +22,10 @@
 import strings.StringUtil;
 import text.JoinHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,21 @@
     public AdShowListener adListener;
     public AdCallback loadListener;
     public ImaHelper helper;
+    // Custom targeting sent to the ad server as cust_params, in insertion order
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
+
+    public final void setCustomTargeting(String key, String value) {
+        RuntimeChecks.checkParameter("key", key);
+        if (value == null) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    public final void clearCustomTargeting() {
+        customTargeting.clear();
+    }
 
     @Override
     public final boolean isLoaded() {
@@ -96,6 +113,10 @@
             } else {
                 adTagUrl = "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_preroll_skippable&sz=640x480&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&ad_type=standardvideo&correlator=";
             }
+            String custParams = buildCustomParams();
+            if (!custParams.isEmpty()) {
+                adTagUrl = adTagUrl + "&cust_params=" + custParams;
+            }
             adsRequest.adTagUrl = adTagUrl;
             adsRequest.contentProgressProvider = new NativeAdRenderer(imaHelper);
             imaHelper.adsLoader.requestAds(adsRequest);
@@ -104,6 +125,18 @@
         }
     }
 
+    // Builds the cust_params value: key=value pairs joined by '&', then encoded as a whole
+    private String buildCustomParams() throws UnsupportedEncodingException {
+        if (customTargeting.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> pairs = new ArrayList<>(customTargeting.size());
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            pairs.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return URLEncoder.encode(JoinHelper.join(pairs, "&", null, null, null, 62), "UTF-8");
+    }
+
     // Rethrows a checked exception (from URLEncoder) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
